The caller ID database and the PhoneNumberUtil are built anew whenever their provider runs. @Reusable does not promise a single database: two components, or two threads racing on first use, can each end up with their own Room database over the same data, and changes made through one need not reach observers of the other. Rewrite this wiring so that a running application has exactly one of each, however many components include the module. Both should be built from the application context, not from whichever context was passed in. Provider signatures must stay, and a different application instance, as in tests, must get fresh objects.

provideCallerIdDatabase is a single expression that calls CallerIdDatabase.build(context), so each execution yields whatever a new build returns. The only thing that limits executions is @Reusable. Dagger documents that annotation as an optimisation: a component that uses the binding may cache the object, but the cache belongs to that component and is filled without a lock. providePhoneNumberUtil has the same shape, because its body calls PhoneNumberUtil.createInstance(context) every time it runs.

For a stateless helper that looseness costs only memory, but for a Room database it affects behaviour. Each RoomDatabase object has its own connections and its own InvalidationTracker, so a write through one object does not by itself notify queries observed through another. The header comment says that the database feeds both Room DAO providers, so two databases also mean two families of DAOs. Whether CallerIdDatabase.build turns on multi-instance invalidation still has to be checked, but even that would only patch over having two objects where one is wanted.

The textbook remedy is @Singleton on the provider. I decide against it because a scoped binding only compiles in a component that carries the same scope, and this module leaves the choice of component to whoever includes it. It would also give one object per component instance, not one per application, so two components built side by side would still have two databases. A custom scope has both drawbacks. Keeping the guarantee inside the module works with any component and asks nothing of the includer.

I therefore add a small private class, PerApplication, which remembers one object together with the application it was created for. The companion keeps one PerApplication for the database and one for the PhoneNumberUtil, and the two providers ask these for their result. The get function is synchronized, so two threads that arrive together cannot both run the create function. Each holder has its own lock, so building the PhoneNumberUtil never waits for the database. I leave @Reusable on the database provider, where it now merely saves some trips through the lock.

Suppose components A and B both receive contexts from the same Application, and each asks for the database once. Under the present lines, build runs twice and returns a database for A and a separate one for B. Under the new lines, A's call finds no instance, builds one from the application context and stores it. B's call resolves to the same application, finds that owner matches by identity, and returns A's object. If A passes an Activity and B passes the Application itself, the result is the same, since both contexts lead to one application object.

The context matters more once an object lives as long as the process. Holding something built from an Activity would keep that Activity reachable, so create always receives the application context when there is one. applicationContext can be null while an Application is still attaching, and in that case get falls back to the context it was given. When that context is the Application itself, later calls still match, because its applicationContext then resolves to the same object.

Comparing the owner is what keeps this usable in tests. A JVM test runner for Android may create a new Application for each test inside one process, and a plain static field would hand the second test a database tied to the first application. With the identity check, a different application gets a fresh object that replaces the old one. The replaced database is not closed, because something may still be using it. If create throws, neither field has been assigned, so the next call simply tries again.

One consequence needs care: closing the database now closes it for every component, and later requests keep returning the closed object while the application is the same. I should check that nothing calls close on it, for instance when a user signs out. I do not test isOpen in get, because Room also reports false for a database that has not been opened yet, and that would bring duplicates back. Dagger's generated factories call these providers both through Companion and directly on CallerIdDataModule, and since names, parameters and return types stay, both forms keep compiling.

Tests should pin down that two calls to provideCallerIdDatabase with different contexts of one application return the same object, and that the same holds for providePhoneNumberUtil. A second case should use two distinct application objects and expect two distinct databases. A third should start several threads on the first request and expect a single instance among all results. The header comment should also state the new guarantee, because anyone who includes the module in another component needs to know that the database is shared.

@@ -4,6 +4,10 @@
  * companion builds the objects that need factory calls instead. Retrofit and Context are not
  * provided here, so the including component must supply them. The Room database feeds both Room
  * DAO providers, so those providers depend on the database binding.
+ *
+ * The database and the PhoneNumberUtil exist once per running application, however many components
+ * include this module. @Reusable alone does not promise that, so the companion holds both objects
+ * itself. Because the database is shared, a component must not close it when it goes away.
  */
 package com.hubspot.android.sales.callerid.di
 
@@ -28,6 +32,32 @@
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 
+/**
+ * Holds the one [T] that belongs to the running application and creates it on first use.
+ *
+ * The object is always created from the application context, so it never keeps a shorter-lived
+ * context alive. A different application object, as in tests that start several applications in
+ * one process, gets a new instance.
+ */
+private class PerApplication<T : Any>(private val create: (Context) -> T) {
+    private var owner: Context? = null
+    private var instance: T? = null
+
+    @Synchronized
+    fun get(context: Context): T {
+        // The application context is still null while the Application is being attached.
+        val application = context.applicationContext ?: context
+        val current = instance
+        if (current != null && owner === application) {
+            return current
+        }
+        val created = create(application)
+        owner = application
+        instance = created
+        return created
+    }
+}
+
 @Module
 abstract class CallerIdDataModule {
     @Binds
@@ -43,6 +73,15 @@
     abstract fun provideDealRepository(defaultDealRepository: DefaultDealRepository): DealRepository
 
     companion object {
+        // Two Room databases over the same data would not see each other's invalidations.
+        private val sharedDatabase = PerApplication<CallerIdDatabase> { application ->
+            CallerIdDatabase.build(application)
+        }
+
+        private val sharedPhoneNumberUtil = PerApplication<PhoneNumberUtil> { application ->
+            PhoneNumberUtil.createInstance(application)
+        }
+
         @Reusable
         @Provides
         @JvmStatic
@@ -51,7 +90,7 @@
         @Reusable
         @Provides
         @JvmStatic
-        fun provideCallerIdDatabase(context: Context): CallerIdDatabase = CallerIdDatabase.build(context)
+        fun provideCallerIdDatabase(context: Context): CallerIdDatabase = sharedDatabase.get(context)
 
         @Reusable
         @Provides
@@ -68,7 +107,7 @@
         @JvmStatic
         @LibPhoneNumber
         fun providePhoneNumberUtil(context: Context): PhoneNumberUtil {
-            return PhoneNumberUtil.createInstance(context)
+            return sharedPhoneNumberUtil.get(context)
         }
     }
 }
